LocaleDate's static factories and toString all share two public SimpleDateFormat instances, and every new LocaleDate changes their time zone. Nothing coordinates these calls. SimpleDateFormat is not safe to use from several threads at once. When Firestore callbacks, UI code and JSON mapping overlap, a parse or format can return a wrong date. It can also throw an unchecked exception that the factories never catch. I want every use of the shared formatters inside this class to be thread-safe. Results for any single call must stay the same, and external code that locks DATE_FORMAT must keep working with it.

The class keeps two public static SimpleDateFormat constants, DATE_FORMAT with the pattern "dd.MM.yyyy HH:mm" and DATE_UI_FORMAT with "dd.MM.yyyy HH:mm z". now(), create(String) and create(long) parse and format through DATE_FORMAT directly. toString formats through DATE_UI_FORMAT. The constructor calls setTimeZone(TimeZone.getDefault()) on both. None of these calls holds a lock. A SimpleDateFormat keeps one Calendar and some scratch state inside the instance, and parse and format both write to it as they work. Two threads using the same instance at the same time can step on each other.

That leads to two kinds of failure. In the first, a parse of "05.03.2024 14:30" picks up fields that another thread's format or parse left in the shared calendar, and returns a wrong Date without complaint. In the second, the parser's internal state gets corrupted and it throws NumberFormatException or ArrayIndexOutOfBoundsException. The factories catch only ParseException, so those exceptions escape create(String) and now() to the caller. Callers expect either a LocaleDate or null. toString catches Exception, so there a race would show up as an empty string or a garbled date in the UI. The constructor adds a third writer: every new LocaleDate, built on any thread, resets the time zone of both formatters, possibly while someone else is in the middle of a parse.

The app clearly does hit these paths from several places. Firestore code builds LocaleDate from timestamps, and fragments and dialogues call create(String) on text from edit fields. The JSON type adapter already does synchronized (LocaleDate.DATE_FORMAT) before it calls DATE_FORMAT.format, and that is probably the right instinct. But the lock means nothing while the class itself touches the same formatter without taking it. The fix is to make the class follow the rule the adapter already follows.

I lock on the formatter instances themselves, not on a new private lock object. The adapter already synchronizes on DATE_FORMAT, and its format call has to exclude the class's own parses and time-zone resets. A separate lock object, or a ThreadLocal copy per thread, would leave the adapter's lock guarding nothing. A ThreadLocal would also break the promise in the header comment that construction resets "the shared" formatters, because the constructor would only reach the calling thread's copy. Both constants stay public, static and final, with the same patterns, so every external reference still compiles and formats the same way.

I also considered moving to java.time and DateTimeFormatter, which are immutable and thread-safe. That is a much larger change. The class wraps java.util.Date, the Firestore code passes getDateTime() into Timestamp, and the public constants are SimpleDateFormat. Changing the type would spread well beyond this class, and it might run into the platform API level. Serialising access to the existing instances fixes the actual fault and keeps the API intact.

The structure I want is a few small private static helpers that hold the formatter's monitor for the whole operation. parseShared(String) wraps DATE_FORMAT.parse. truncateToMinute(Date) does the format and the re-parse under a single synchronized block. It has to be one block: with separate locks for the two steps, a time-zone reset from a constructor on another thread could fall between them, and the text would be produced in one zone and read back in another. formatForUi(Date) wraps DATE_UI_FORMAT.format. now() and create(long) both call truncateToMinute, create(String) calls parseShared, and toString calls formatForUi.

The constructor keeps its behaviour of resetting both formatters to the current default zone, but each setTimeZone now runs inside a synchronized block on its own formatter. A reset can then never land in the middle of someone else's parse. The constructor runs after the helpers have released their lock, because the helpers return a plain Date and the caller wraps it afterwards. Even if the calls nested, Java monitors are reentrant, so one thread could not deadlock itself. The two locks are always taken one at a time and never nested with each other, so there is no lock-ordering problem between DATE_FORMAT and DATE_UI_FORMAT either.

The factories that build a new SimpleDateFormat per call need nothing: createFromWeb, createForTracking, createDateTime, the two-argument create, getDate, getDateDashFormat and getTime. Their formatters never leave the method, so no other thread can see them. Their leniency, their default or UTC zones, and their null-on-failure handling all stay as they are.

Concretely, create("05.03.2024 14:30") returns a LocaleDate for 5 March 2024 at 14:30 in the default zone, both today and afterwards, and getDate() and getTime() give "05.03.2024" and "14:30". create(1709649052123L) still formats the instant in the default zone, parses it back and drops seconds and milliseconds. In UTC that is 5 March 2024 14:30:52.123, which becomes 14:30:00.000. With no contention every result is identical. The difference appears only under contention. Today, a thread running create(String) while another runs toString or the constructor can get a shifted date or an uncaught NumberFormatException. Afterwards the calls take turns on the formatter and each gets its own correct result.

Error handling stays the same in every case. parseShared and truncateToMinute declare ParseException and let it propagate, so the existing catch blocks in now(), create(String) and create(long) still print the stack trace and return null for bad input. For example, PlaceBiddingFragment passes "" when no validTo is set, and that still yields null. A null argument to create(String) still throws NullPointerException from parse, as it does now. toString still returns "" for a null dateTime and still swallows any other exception.

Performance should not matter here. These calls are short and infrequent, at user input, mapping and Firestore updates, so contention on a monitor is cheap. The only extra cost is an uncontended lock acquisition, which is negligible next to SimpleDateFormat's own parsing work.

The documentation needs to change too. I extend the header comment to say that all use of the shared formatters, including the time-zone reset, happens under the formatter's own monitor, and that outside code touching them directly must synchronize on the same instance. I also put a short comment on the constants saying the same. The existing comment in now() about truncation stays true, and I add that the format and parse run under one lock.

A test should run many threads at once, for example a fixed pool of a few dozen tasks repeated a few thousand times. Each task should mix create("05.03.2024 14:30"), toString on the result, create(long) and new LocaleDate(new Date()). The test should assert that no task returns null, none throws, and every parsed value gives "05.03.2024" and "14:30" from getDate and getTime. A second, single-threaded case should check that now() and create(long) always give a Date whose seconds and milliseconds are zero. That guards the truncation behaviour through the new helper.

@@ -3,7 +3,10 @@
  * patterns. The static factories parse strings or epoch milliseconds and return null after
  * printing the stack trace when parsing fails, so callers must null-check. Each construction
  * resets the shared DATE_FORMAT and DATE_UI_FORMAT to the JVM's current default time zone, which
- * the static factories and toString then use.
+ * the static factories and toString then use. SimpleDateFormat keeps mutable state while it
+ * parses and formats, so every use of the two shared formatters in this class, including the
+ * time zone reset, happens while holding the formatter's own monitor. Code outside this class
+ * that touches DATE_FORMAT or DATE_UI_FORMAT directly must synchronize on the same instance.
  */
 package com.fenlero.lms.domain.mapper.time;
 
@@ -21,6 +24,8 @@
 @Builder
 public class LocaleDate {
 
+    // Shared and not thread-safe on their own: lock on the instance itself before calling
+    // parse, format or setTimeZone, as the helpers below do.
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     public static final SimpleDateFormat DATE_UI_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm z");
 
@@ -28,15 +33,19 @@
 
     public LocaleDate(Date dateTime) {
         this.dateTime = dateTime;
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        DATE_UI_FORMAT.setTimeZone(TimeZone.getDefault());
+        synchronized (DATE_FORMAT) {
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        }
+        synchronized (DATE_UI_FORMAT) {
+            DATE_UI_FORMAT.setTimeZone(TimeZone.getDefault());
+        }
     }
 
     public static LocaleDate now() {
         try {
-            // Formatting and then re-parsing truncates to the minute, e.g. 14:37:52.123 becomes
-            // 14:37:00.000 in the default zone.
-            return new LocaleDate(DATE_FORMAT.parse(DATE_FORMAT.format(new Date())));
+            // Formatting and then re-parsing, done under one lock, truncates to the minute, e.g.
+            // 14:37:52.123 becomes 14:37:00.000 in the default zone.
+            return new LocaleDate(truncateToMinute(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -45,7 +54,7 @@
 
     public static LocaleDate create(String date) {
         try {
-            return new LocaleDate(DATE_FORMAT.parse(date));
+            return new LocaleDate(parseShared(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,7 +99,7 @@
 
     public static LocaleDate create(long date) {
         try {
-            return new LocaleDate(DATE_FORMAT.parse(DATE_FORMAT.format(new Date(date))));
+            return new LocaleDate(truncateToMinute(new Date(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,7 +129,7 @@
         try {
             // A null dateTime yields an empty string; otherwise the zone abbreviation is appended
             // after the time, e.g. 14:37 UTC.
-            result = dateTime != null ? DATE_UI_FORMAT.format(dateTime) : "";
+            result = dateTime != null ? formatForUi(dateTime) : "";
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +139,35 @@
 
 
     }
+
+    /**
+     * Parses text in the DATE_FORMAT pattern while holding DATE_FORMAT's monitor, the same lock
+     * other users of DATE_FORMAT take, so a concurrent parse, format or time zone reset on another
+     * thread cannot corrupt the shared calendar.
+     */
+    private static Date parseShared(String date) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(date);
+        }
+    }
+
+    /**
+     * Formats and re-parses with DATE_FORMAT under a single lock, dropping seconds and
+     * milliseconds. Holding the lock across both steps means the pair sees one time zone and no
+     * other thread's parse or format runs in between.
+     */
+    private static Date truncateToMinute(Date date) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(DATE_FORMAT.format(date));
+        }
+    }
+
+    /**
+     * Formats with DATE_UI_FORMAT while holding its monitor.
+     */
+    private static String formatForUi(Date date) {
+        synchronized (DATE_UI_FORMAT) {
+            return DATE_UI_FORMAT.format(date);
+        }
+    }
 }
